When a scheduled action is unsubscribed from another thread, any future registered with it is always cancelled with an interrupt. Some work, such as blocking I/O, must not be interrupted halfway. Let callers choose this for each future they register, with today's behaviour staying the default.

FutureSubscription makes one decision when it is unsubscribed: if the thread held by the ScheduledAction differs from the current one, it calls cancel(true), otherwise cancel(false). The only thing consulted is who is cancelling. Whoever registers the future through addFuture has no say, although that caller is the one who knows whether the work behind it tolerates an interrupt. An action that is halfway through a file write or a channel operation can fail in an untidy way just because its subscriber lost interest.

I want the choice to belong to each future, because one action can hold several and they need not agree. A flag on the whole ScheduledAction would force one answer on all of them, and would also raise the question of what happens if it changes after a future is registered. So the flag goes in as a final field of FutureSubscription, set at registration by a second form of addFuture. The existing addFuture(Future) and the one-argument FutureSubscription constructor stay and mean true, so their callers keep the current result. HandlerScheduler declares its own ScheduledAction taking a Handler, so it is not affected.

The flag can only forbid an interrupt, never force one. Passing true must not make an action interrupt itself when it cancels its own future, so the thread comparison stays and is combined with the flag. Take a future whose task runs on thread A while thread B unsubscribes: today that gives cancel(true), and it still does by default or with true. With false it becomes cancel(false), so a standard FutureTask lets the running task finish while isCancelled still reports true. If A itself unsubscribes, the result is cancel(false) whatever the flag says.

Tests should pin down those combinations with a recording Future: another thread with the default, with true and with false, and the action's own thread with true. A future that has not started is still cancelled when the flag is false, which deserves a check too, since declining the interrupt must not mean declining the cancel.

@@ -88,15 +88,27 @@
         this.cancel.add(new FutureSubscription(future));
     }
 
+    // With mayInterrupt false, unsubscribing still cancels the future but never interrupts the
+    // thread running it.
+    public void addFuture(Future<?> future, boolean mayInterrupt) {
+        this.cancel.add(new FutureSubscription(future, mayInterrupt));
+    }
+
     public void addParent(CompositeSubscription parent) {
         this.cancel.add(new ParentRemover(this, parent));
     }
 
     public final class FutureSubscription implements Subscription{
         public final Future<?> future;
+        public final boolean mayInterrupt;
 
         public FutureSubscription(Future<?> future) {
+            this(future, true);
+        }
+
+        public FutureSubscription(Future<?> future, boolean mayInterrupt) {
             this.future = future;
+            this.mayInterrupt = mayInterrupt;
         }
 
         public boolean isUnsubscribed() {
@@ -104,10 +116,10 @@
         }
 
         public void unsubscribe() {
-            // The future is interrupted only when the cancel comes from another thread. When the
-            // action cancels its own future, cancel(false) leaves the running thread
-            // uninterrupted.
-            if(ScheduledAction.this.get() != Thread.currentThread()) {
+            // The future is interrupted only when mayInterrupt allows it and the cancel comes from
+            // another thread. When the action cancels its own future, cancel(false) leaves the
+            // running thread uninterrupted.
+            if(this.mayInterrupt && ScheduledAction.this.get() != Thread.currentThread()) {
                 this.future.cancel(true);
             } else {
                 this.future.cancel(false);
